Past name analyses can only be read or deleted. To try a variant of an earlier name, the user must retype surname and given name and pick the birth date and time again, and that moment falls back to a fixed default whenever the screen is recreated. An expanded record should offer a way to put its name and birth moment back into the form, ready for editing the given name, with a short confirmation and without the previous result still showing. The chosen birth moment should survive recreation. Nothing is analysed until the user asks.

A history card today is a dead end. Its header toggles a text view that holds item.resultText, and its close button sits in the same header. Nothing in the card leads back to the inputs, although people who weigh baby names usually work in variants: same surname, same child, one character changed. Each variant currently means entering the birth moment again whenever the form no longer holds it.

The form loses that moment easily. onViewCreated sets birthCal to 2024, June 1, 10:00 every time a view is created, and the comment there admits that a picked date and time is lost. The two name fields are EditTexts with ids, so the platform normally restores their text by itself. After a recreation the form can therefore show the right name beside the wrong birth moment, which is worse than an empty form because it looks complete.

That second point belongs to the same job. If I load a record and the device is then rotated, the name survives while the birth moment silently turns into the default. The next analysis would score the name against a moment the user never chose. Loading a record is only trustworthy if what it loads stays loaded, so I treat both as one change.

For the birth moment, the simplest correct place is onCreate. It runs once per fragment instance, whereas onViewCreated runs once per view. Moving the default there means that a view rebuilt on the same instance finds birthCal as it was left. A new instance built from saved state reads the moment from the bundle, and only a fresh one gets the default. I considered keeping the reset in onViewCreated behind a boolean flag, but that adds state whose only purpose is to imitate onCreate.

What goes into the bundle deserves a thought. Epoch milliseconds would be a single long, but the user picks wall-clock fields, and a change of time zone between saving and restoring would shift them. An int array of year, month, day, hour and minute restores exactly what the labels showed. I keep the month 1-based in the array, because the existing comment on birthCal says that pickers and history items use 1-based months, and one convention outside the calendar is enough.

Three callers now need to set the whole moment: the default, the restore and the loaded record. A small setBirth helper takes a 1-based month, subtracts one, and zeroes seconds and milliseconds. Keeping the subtraction in one spot matters, since an off-by-one month is the most likely mistake here and would be easy to miss. Setting all the fields in one call also avoids an intermediate date such as February 31 being normalised halfway through.

Take a record with birth year 1990, month 2, day 5, hour 8 and minute 30. Under the present lines, opening it shows its text and the form stays at whatever it held. With the new lines, the fill action calls setBirth(1990, 2, 5, 8, 30), so Calendar.MONTH becomes 1, which is February. refreshBirthLabels adds one again and passes 1990, 2, 5 to formatYmd and 8, 30 to formatHm. The name fields take the record's surname and given name.

For recreation, suppose the user has picked 15 September 2023 at 21:40. Today the rebuilt view shows 1 June 2024 at 10:00. With the change, the bundle carries 2023, 9, 15, 21, 40 and a new instance restores those values before its view exists, so the label refresh in onViewCreated prints them. If only the view is rebuilt, birthCal simply still holds them. A first opening still shows 1 June 2024, 10:00.

The action lives in the expanded part of the card and not in the header. The header already carries the title, the hint and the close button, and a click on it means expand or collapse. Filling the form on a header click would overwrite the user's input whenever they only wanted to read. So the text and the new action go into one vertical container, and the header toggles that container. A collapsed card still shows only its header row.

Building that container inside the loop would make an already long loop body longer, so I give it its own method next to the one that fills the form. The text view keeps its size, colour, line spacing, padding and selectability. The padding there is the same 8dp value, computed locally. In the loop, the comments that speak of a body have to speak of the detail part instead, otherwise they would describe a view that the loop no longer creates.

After loading, the result section must go. It shows the last analysed name, and beneath a form that now holds a different record it would read as that record's result. I could put the record's stored text there, but the same text is open in the card the user has just tapped, and it would be wrong again as soon as a character is changed. Hiding the section is the honest state. The hidden text is probably not lost either, since each analysis goes into the history.

I deliberately do not start an analysis when a record is loaded. The record already contains its result, so repeating it would only create a duplicate, and the existing analyse button remains the one way to ask for a new one. Focus moves to the given name with the cursor at its end, because that is the field most likely to change next. The cursor position comes from the field's actual length, not the record's, so an input limit on the field cannot push the selection out of range. A short toast confirms the fill, which helps because the form may well be scrolled off screen.

Loading does overwrite whatever was typed in the form. I accept that without a dialog: the tap is explicit, it sits behind an expanded card, and the inputs are short. Whether very old records can lack birth fields is something still to be checked in the store. A month of zero would roll leniently into December of the year before, not crash. Outside this class nothing has to move: the pager adapter creates the fragment with its no-argument constructor and the view binding calls onAnalyze, and both continue to work.

A test should pin the month conversion in both directions: load a January and a December record and read the date label. It should recreate the fragment after a pick and after a load, and expect the same date and time each time, with the default appearing only on a fresh start. It should also check that loading hides the result section, leaves the number of records unchanged, and that each card's action loads its own record when several are expanded.

@@ -5,6 +5,7 @@
  * performAnalyze to PortableCeSuanAdGate. performAnalyze computes the result with
  * BabyNamingEngine, saves the surname and a history item, and shows the text. rebuildHistory
  * redraws the whole history list from PortableToolsHistoryStore after every add or delete.
+ * fillFormFrom puts a stored record back into the inputs, so the user can vary an earlier name.
  */
 package com.jaldera.womanhelper.portabletools.babynaming;
 
@@ -67,6 +68,35 @@
      */
     private final Calendar birthCal = Calendar.getInstance(Locale.getDefault());
 
+    /** Saved-state key of the birth moment: year, 1-based month, day, hour, minute. */
+    private static final String STATE_BIRTH = "birth_moment";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view recreated on the same instance keeps the
+        // moment in birthCal. A new instance takes the saved moment, or the fixed default when
+        // there is none.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH);
+        if (saved != null) {
+            setBirth(saved[0], saved[1], saved[2], saved[3], saved[4]);
+        } else {
+            setBirth(2024, 6, 1, 10, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of a timestamp, so a time zone change cannot shift them.
+        outState.putIntArray(STATE_BIRTH, new int[]{
+                birthCal.get(Calendar.YEAR),
+                birthCal.get(Calendar.MONTH) + 1,
+                birthCal.get(Calendar.DAY_OF_MONTH),
+                birthCal.get(Calendar.HOUR_OF_DAY),
+                birthCal.get(Calendar.MINUTE)});
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +108,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets birthCal to a fixed default moment each time the view is created, so a recreated
-        // view loses the date and time picked before. Milliseconds are zeroed separately because
-        // the six-field set leaves them unchanged.
-        birthCal.set(2024, Calendar.JUNE, 1, 10, 0, 0);
-        birthCal.set(Calendar.MILLISECOND, 0);
         // Prefills the surname saved by the last analysis; an empty value leaves the field as the
         // layout defined it.
         String lastSurname = PortableToolsPrefs.getBabyLastSurname(requireContext());
@@ -93,6 +118,13 @@
         textBirthDateAna.setOnClickListener(v -> pickDate());
         textBirthTimeAna.setOnClickListener(v -> pickTime());
         rebuildHistory();
+    }
+
+    /** Sets the whole birth moment; mo is 1-based, as in the pickers and the history items. */
+    private void setBirth(int y, int mo, int d, int h, int mi) {
+        birthCal.set(y, mo - 1, d, h, mi, 0);
+        // Zeroed separately because the six-field set leaves milliseconds unchanged.
+        birthCal.set(Calendar.MILLISECOND, 0);
     }
 
     private void refreshBirthLabels() {
@@ -191,7 +223,51 @@
         JUtils.Toast("已加入评析记录");
     }
 
-    /** 历史记录：标题一行，点开展开/收起，收起时不显示分析文案。 */
+    /** 把一条历史记录填回表单，便于改字后再次评析；不会自动评析。 */
+    private void fillFormFrom(PortableToolsHistoryStore.BabyAnalyzeHistoryItem item) {
+        editSurnameAna.setText(item.surname);
+        editGivenAna.setText(item.givenName);
+        setBirth(item.birthYear, item.birthMonth, item.birthDay, item.birthHour, item.birthMinute);
+        refreshBirthLabels();
+        // The result on screen belongs to the last analysed name, not to the one just filled in.
+        resultSectionAna.setVisibility(View.GONE);
+        // The given name is what the user most likely changes next.
+        editGivenAna.requestFocus();
+        editGivenAna.setSelection(editGivenAna.length());
+        JUtils.Toast("已填入表单，可修改后再次评析");
+    }
+
+    /** 历史记录展开后的内容：分析文案，以及“填入表单”操作。 */
+    private LinearLayout buildHistoryDetail(PortableToolsHistoryStore.BabyAnalyzeHistoryItem item) {
+        int pad = JUtils.dip2px(8);
+        LinearLayout detail = new LinearLayout(requireContext());
+        detail.setOrientation(LinearLayout.VERTICAL);
+
+        TextView body = new TextView(requireContext());
+        body.setPadding(pad, 0, pad, pad);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        body.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_222222));
+        body.setLineSpacing(JUtils.dip2px(2), 1.0f);
+        body.setText(item.resultText);
+        body.setTextIsSelectable(true);
+
+        TextView btnFill = new TextView(requireContext());
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.END;
+        btnFill.setLayoutParams(flp);
+        btnFill.setPadding(pad, pad, pad, pad);
+        btnFill.setText("填入表单");
+        btnFill.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        btnFill.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink_ff8899));
+        btnFill.setOnClickListener(v -> fillFormFrom(item));
+
+        detail.addView(body);
+        detail.addView(btnFill);
+        return detail;
+    }
+
+    /** 历史记录：标题一行，点开展开/收起，收起时不显示分析文案和操作。 */
     private void rebuildHistory() {
         // Clears every card first; each call rebuilds the full list, so calling it after an add or
         // a delete never duplicates entries.
@@ -205,8 +281,9 @@
         requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
         int selectable = tv.resourceId;
         // Each iteration builds one card: a header row holding the title, the expand hint and the
-        // close button, plus a body holding the stored result text, hidden at first. The lambdas
-        // capture this iteration's item, body and hint, so each header toggles only its own card.
+        // close button, plus a detail part holding the stored result text and the fill action,
+        // hidden at first. The lambdas capture this iteration's item, detail and hint, so each
+        // header toggles only its own card.
         for (PortableToolsHistoryStore.BabyAnalyzeHistoryItem item : list) {
             LinearLayout card = new LinearLayout(requireContext());
             card.setOrientation(LinearLayout.VERTICAL);
@@ -274,26 +351,20 @@
             header.addView(hint);
             header.addView(btnClose);
 
-            TextView body = new TextView(requireContext());
-            body.setPadding(pad, 0, pad, pad);
+            LinearLayout detail = buildHistoryDetail(item);
             // Starts collapsed, so only the summary line shows until the header is clicked.
-            body.setVisibility(View.GONE);
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            body.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_222222));
-            body.setLineSpacing(JUtils.dip2px(2), 1.0f);
-            body.setText(item.resultText);
-            body.setTextIsSelectable(true);
+            detail.setVisibility(View.GONE);
 
             header.setOnClickListener(v -> {
-                // exp is true while the body is shown, so a click hides the body and sets the hint
+                // exp is true while the detail is shown, so a click hides it and sets the hint
                 // back to the expand text, and a second click reverses both.
-                boolean exp = body.getVisibility() == View.VISIBLE;
-                body.setVisibility(exp ? View.GONE : View.VISIBLE);
+                boolean exp = detail.getVisibility() == View.VISIBLE;
+                detail.setVisibility(exp ? View.GONE : View.VISIBLE);
                 hint.setText(exp ? R.string.portable_history_expand_hint : R.string.portable_history_collapse_hint);
             });
 
             card.addView(header);
-            card.addView(body);
+            card.addView(detail);
             historyAnalyzeList.addView(card);
         }
     }
